Storage events never reach JavaScript when the application class does not implement ReactApplication, even if EventEmitter was constructed with a live React context. Deliver events through that context when the application's host offers none, so such apps get updates immediately. Host lookup must keep priority.

getReactContext takes the Context given to the emitter, reads its applicationContext and returns null as soon as that object is not a ReactApplication. Its comment adds a second condition: the host must already have a React instance. The argument itself is never considered as a possible React context. That wastes useful information, because SharedStorageModule constructs EventEmitter with reactApplicationContext, which is exactly the kind of object this function is looking for. In an app that embeds React Native without implementing ReactApplication, the event therefore counts as unsendable, and according to the header its key is only saved as pending.

I want the existing host lookup to stay first and the constructor's context to be consulted only when that lookup yields null. Checking the given context first would be shorter, but it would change which context is used in apps that work today, and the host is the better authority on what is currently running. So the present body becomes getHostReactContext with its comment intact, and getReactContext keeps its name and signature, which means its caller needs no change. The constructor stays as it is too.

The fallback needs a guard. An emitter can outlive the React instance it was created under, for instance across a reload, and sending through a dead context would probably throw or lose the event. I therefore accept the given context only if it is a ReactContext and hasActiveCatalystInstance() returns true; otherwise the result is still null and the key is still treated as pending. A plain Android Context fails the type check, so emitters built with one behave as before. The installed React Native version should be checked for a deprecation warning on that method.

Take a ReactApplicationContext with an active instance whose application is a plain Application: getReactContext gives null now and will give that same context. With the instance destroyed, it gives null both before and after. Tests should pin down those two cases, a plain Context that yields null, and a ReactApplication whose host context differs from the constructor's, where the host's must win. The header comment should also say where the context comes from.

@@ -2,6 +2,8 @@
  * Forwards storage changes to JavaScript as device events through the running React Native
  * context. Sets and removes both go out as SharedStorage_onSet, with a remove simply lacking the
  * value field. When the event cannot be sent, the key is saved in Storage as pending.
+ * The React Native context comes from the application's host, or else from the constructor's
+ * context if that is itself an active React context.
  */
 package com.garlanex.emitter
 
@@ -55,11 +57,25 @@
         }
    }
 
+    private fun getReactContext(context: Context): ReactContext? {
+        val hostContext = getHostReactContext(context)
+        if (hostContext != null) {
+            return hostContext
+        }
+
+        // A React context whose instance is gone, e.g. after a reload, cannot deliver events.
+        if (context is ReactContext && context.hasActiveCatalystInstance()) {
+            return context
+        }
+
+        return null
+    }
+
     /**
      * Returns null unless the application is a ReactApplication whose host already has a React
      * instance.
      */
-    private fun getReactContext(context: Context): ReactContext? {
+    private fun getHostReactContext(context: Context): ReactContext? {
         val application = context.applicationContext
         if (application !is ReactApplication) {
             return null
